The doubling search and the two-decimal rounding are each written out in full five times, under names such as findDoublingLimit and roundToTwoDecimals4. All copies of a form are meant to give one answer, yet nothing holds them together: changing a size, a limit or the rounding rule in one leaves the other four behind with no warning. Let each of the two calculations, and the values it works on, be stated in one place only. Every public method must keep its name, its signature and the result it returns today.

Two calculations in this class are repeated in full. The doubling search sits in findDoublingBound, findDoublingLimit, findDoublingBound2, findDoublingBound3 and findDoublingBound4. The rounding of 12.3333f to two decimals sits in roundToTwoDecimals and its copies numbered 2 to 5. That makes ten public methods for two answers.

Within each group the bodies do the same thing. The first search calls its local variable p and the other four call it val, but the start value of 1, the condition and the doubling step are identical. The rounding bodies match to the letter. The comment on findDoublingLimit even says that it has the same start and condition as findDoublingBound, which is a promise that only a reader can check, because the code does nothing to enforce it.

The weakness shows as soon as a value moves. Suppose the height limit of 244 becomes 300 in findDoublingBound alone. At a divisor of 8 the quotients are 266 and 264, both now under their limits, so that method returns 8. The other four still compare against 244, reject 264 and go on to 16. Everything compiles, and methods that are meant to agree now disagree. With the limits held once, the same change gives 8 from all five.

With the values as they stand, nothing may move. The search divides 2133 and 2112 by 1, 2, 4 and 8, and at 8 the height quotient of 264 is still not under 244. At 16 the quotients are 133 and 132, both limits are met, and the answer is 16. The shared search runs the same integer divisions with the same comparisons in the same order, so it also stops at 16.

The comparison needs care when it moves. The loop continues while a quotient is greater than or equal to its limit, so a quotient that equals the limit does not pass. It would be easy to describe this loosely as fitting within a size and then slip into a plain greater-than. I keep the operators as they are and say in the comment that equality fails, since today's numbers never hit that case and would not expose the slip.

The simplest way to share would be to let the copies call findDoublingBound and roundToTwoDecimals directly. I decide against it because those are public instance methods of a class that is not final. A subclass that overrides one of them would then silently change the answers of the other four, which does not happen today. A private static method behind all five keeps each public method independent of the others.

I also consider giving the shared search four parameters. All five callers would pass the same four numbers, so the repetition would only move from the loop bodies to the argument lists, and one call could still drift from the rest. Named constants read directly by the shared method leave exactly one spot for each number. They also say which number is a size and which is a limit, something the bare literals in the loop leave to the comment above findDoublingBound.

Merging the public methods themselves is not an option I want. Removing the numbered names would be tidier, but other code may call any of them, and the aim is only that they cannot disagree. What I know of the callers is modest: one activity creates an AnalyticsHelper and calls idleLoop, and the purchase screen uses the static trackEvent. Neither depends on the two calculations, and the constructor stays the implicit one, so both carry on as they are.

For the rounding, the type of the value matters. The literal is a float, and BigDecimal receives it widened exactly, so it starts from the nearest float to 12.3333 and not from that decimal text. Declaring the constant as a double would feed a slightly different number in. The rounded result would happen to be the same here, but I want the shared method to do precisely what the five bodies do, so the constant stays a float with its f suffix.

The outcome is then easy to follow. The widened value is just under 12.3333, setScale with a scale of 2 and HALF_EVEN gives 12.33, and floatValue turns that into 12.33f. Today each of the five methods builds that for itself and boxes it on return. Afterwards the shared method returns the primitive and each public method boxes it, so the caller still receives a Float holding 12.33f.

One hazard in the search becomes worth writing down once its limits are named constants that invite editing. With a limit of zero or less, a quotient of 0 still counts as too large, so the loop never meets its exit. The divisor would double until the int overflows to 0, and the next division would throw ArithmeticException. The present limits of 1213 and 244 are nowhere near that. A sentence in the comment stating that the limits have to be at least 1 is enough, and a runtime check on constants would be excessive.

Some comments have to follow the code. The class comment says that every method but trackEvent reads no fields, which stops being true once constants are declared. What it is really after is that repeated calls give the same result, and that still holds because the constants never change, so I reword it on those terms. The worked trace of the divisors belongs with the loop, and the explanation of the widened float belongs with the rounding. The comment on findDoublingLimit can now state a fact about shared code in place of a resemblance.

I limit this to the two calculations that have real arithmetic to get wrong. A method such as parseFixedFloat2 is a single call on a literal, and wrapping it in another method would save nothing. The loop in idleLoop computes no value at all, so it has nothing to share either.

A test should call all ten methods on one instance and expect 16 from each search and 12.33f from each rounding. Checking every name matters more than checking one thoroughly, because the likely mistake is a public method wired to the wrong shared calculation or left with its old body. The test would not settle the rounding mode, since 12.3333 goes to 12.33 under HALF_UP as well. Likewise, no quotient lands exactly on a limit, so the strictness of the comparison rests on reading the shared loop against the present ones.

@@ -19,10 +19,22 @@
 import java.util.Map;
 
 /**
- * Every method but trackEvent works on constants only and reads no fields, so each call gives the
- * same result.
+ * Every method but trackEvent works on constants only and reads no state that can change, so each
+ * call gives the same result. The copies of the doubling search share one implementation and one
+ * set of values, and so do the copies of the two-decimal rounding.
  */
 public class AnalyticsHelper {
+    // Size that the doubling search divides
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+
+    // Limits that the divided size has to fall below; each must be at least 1
+    private static final int WIDTH_LIMIT = 1213;
+    private static final int HEIGHT_LIMIT = 244;
+
+    // Value that the two-decimal rounding works on; a float, so that it is widened as a float
+    private static final float ROUNDING_SAMPLE = 12.3333f;
+
     /**
      * Float.parseFloat accepts a trailing f type suffix, so this yields 1233.33f rather than
      * throwing NumberFormatException.
@@ -31,22 +43,38 @@
         return Float.parseFloat("1233.33f");
     }
 
-    // Smallest power of two that brings 2133x2112 within 1213x244
-    public int findDoublingBound() {
-        // Trace: p goes 1, 2, 4, 8, 16; at 8 the height quotient 264 is still not under 244, and
-        // at 16 the quotients are 133 and 132, so 16 is returned.
-        int p = 1;
-        while (2133 / p >= 1213 || 2112 / p >= 244) {
-            p *= 2;
+    /**
+     * Doubles a divisor from 1 until both quotients of the source size are under their limits.
+     * The divisions are integer divisions, and a quotient equal to its limit does not pass. With a
+     * limit below 1 the search would never succeed.
+     */
+    private static int searchDoublingDivisor() {
+        // Trace: divisor goes 1, 2, 4, 8, 16; at 8 the height quotient 264 is still not under 244,
+        // and at 16 the quotients are 133 and 132, so 16 is returned.
+        int divisor = 1;
+        while (SOURCE_WIDTH / divisor >= WIDTH_LIMIT || SOURCE_HEIGHT / divisor >= HEIGHT_LIMIT) {
+            divisor *= 2;
         }
-        return p;
-    }
-
-    public Float roundToTwoDecimals() {
+        return divisor;
+    }
+
+    /**
+     * Rounds the sample value to two decimals for every roundToTwoDecimals method.
+     */
+    private static float roundSample() {
         // The float is widened exactly to a value near 12.3333, so rounding to scale 2 with
         // HALF_EVEN gives 12.33, which is then turned back into a float.
-        BigDecimal bd = new BigDecimal(12.3333f);
+        BigDecimal bd = new BigDecimal(ROUNDING_SAMPLE);
         return bd.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    // Smallest power of two that brings the source size under both limits
+    public int findDoublingBound() {
+        return searchDoublingDivisor();
+    }
+
+    public Float roundToTwoDecimals() {
+        return roundSample();
     }
 
     public String toFormattedString() {
@@ -77,19 +105,14 @@
     }
 
     /**
-     * Same start and condition as findDoublingBound, so this also returns 16.
+     * Runs the same shared search as findDoublingBound, so this also returns 16.
      */
     public int findDoublingLimit() {
-        int val = 1;
-        while (2133 / val >= 1213 || 2112 / val >= 244) {
-            val *= 2;
-        }
-        return val;
+        return searchDoublingDivisor();
     }
 
     public Float roundToTwoDecimals2() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Float parseFixedFloat2() {
@@ -112,11 +135,7 @@
     }
 
     public int findDoublingBound2() {
-        int val = 1;
-        while (2133 / val >= 1213 || 2112 / val >= 244) {
-            val *= 2;
-        }
-        return val;
+        return searchDoublingDivisor();
     }
 
     /**
@@ -129,8 +148,7 @@
     }
 
     public Float roundToTwoDecimals3() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Float parseFixedFloat3() {
@@ -156,16 +174,11 @@
     }
 
     public Float roundToTwoDecimals4() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public int findDoublingBound3() {
-        int val = 1;
-        while (2133 / val >= 1213 || 2112 / val >= 244) {
-            val *= 2;
-        }
-        return val;
+        return searchDoublingDivisor();
     }
 
     public Boolean alwaysTrue3() {
@@ -192,16 +205,11 @@
     }
 
     public int findDoublingBound4() {
-        int val = 1;
-        while (2133 / val >= 1213 || 2112 / val >= 244) {
-            val *= 2;
-        }
-        return val;
+        return searchDoublingDivisor();
     }
 
     public Float roundToTwoDecimals5() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Boolean isEmptyCheck5() {
